When the booking server refuses a ride with an unexpected status code, such as a 500 or a 400, the screen only learns that the booking failed. Whatever explanation the server sends with that status is thrown away. The failure message should carry the server's error text, so the user can see why the booking was refused. It should stay empty when the server gives no reason.

Today the switch on resCode sends a message and returns for every status except 200. The HTTP_UNAUTHORIZED case sends RESULT_UNAUTHORIZED, HTTP_CLIENT_TIMEOUT sends RESULT_FAILURE and then throws, and the default case sends RESULT_FAILURE with an empty string and returns null. Only the 200 path ever reads a body, from conn.getInputStream(). For other statuses the server's text sits in the error stream and is never touched. So a 500 whose body explains that, say, the car type is unavailable reaches the handler as RESULT_FAILURE with "". The screen can only show a generic failure.

I want the default case to read conn.getErrorStream() and pass its text as the message object in place of "". I keep the message code as RESULT_FAILURE, so anything that checks only the code, as the booking tests do, sees the same reply. I read the stream the same way the success path does. It uses a BufferedReader over an InputStreamReader with the platform default charset and joins lines without terminators. That way a multi-line error body looks the same as a multi-line success body would. I leave the 401 case alone, because its handler most likely reacts to the code and not to any text. I also leave the 408 case as it is, since it already sends its message before throwing.

There are two edge cases. First, getErrorStream() returns null when the server sends no error body, and in that case I keep "" rather than wrapping null in a reader. Second, reading the error stream can fail part way. I catch that IOException inside the default case, print the stack trace as the rest of the method does, and still send RESULT_FAILURE with "". The failure must never fall through to the outer catches. Because the case still ends in return null and resCode holds the real status, neither 200 nor -1, the finally block sends nothing more. It still disconnects conn, so exactly one message goes out. The variables I declare live in the switch block. Their names (errorBody, es, errorOutput, errReader, line) do not clash with output or the outer catch parameters. The new code needs java.io.InputStream imported.

Here are two examples. For a 500 whose error body is the two lines "Booking failed" and "Car type unavailable", the handler now gets RESULT_FAILURE with "". Afterwards it gets RESULT_FAILURE with "Booking failedCar type unavailable". For a 404 with no error body, it gets RESULT_FAILURE with "" both before and after.

A test should use a fake server that returns 500 with a known body. It should assert that the single reply is RESULT_FAILURE and that the reply's object is that body with its lines joined. A second case should return an error status with an empty body and assert the object is "". Both should confirm that no second message arrives.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -208,7 +209,25 @@
                     sendMessage(Data.RESULT_FAILURE,0,"");
                     throw new Exception("Tempo maximo na comunicação atingido: " + conn.getErrorStream());
                 default:
-                    sendMessage(Data.RESULT_FAILURE,0,"");
+                    // Hand the server's error text to the handler so the refusal reason can be
+                    // shown; it stays "" when the server sends no body or it cannot be read.
+                    String errorBody = "";
+                    InputStream es = conn.getErrorStream();
+                    if (es != null) {
+                        StringBuilder errorOutput = new StringBuilder();
+                        try {
+                            BufferedReader errReader = new BufferedReader(new InputStreamReader(es));
+                            String line;
+                            while ((line = errReader.readLine()) != null) {
+                                errorOutput.append(line);
+                            }
+                            errReader.close();
+                            errorBody = errorOutput.toString();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    sendMessage(Data.RESULT_FAILURE,0,errorBody);
                     return null;
             }
 
